The small-screen tests check less than they seem to. The exit test only covers "yes" reaching the home screen. Nobody checks that "not now" leaves the home screen open, that "yes" really answers true, or that the exit page closes itself. The contact, house-ad and news checks ignore the intent actions and the loading dialog's state before the page loads. The what's-new test never shows that a normal launch starts nothing, or that a cold launch closes the page after handing off to the splash. These paths need coverage so regressions in them are caught.

The exit test does two separate jobs in one method. First it builds the exit page on its own, clicks notnow and checks that the result intent carries is_to_app_exit as false. Then it builds the home screen and replays the recorded startActivityForResult request to build a second exit page. It clicks yes, hands that page's result back with RESULT_OK and asserts that the home screen is finishing. The name promises that "not now stays", but nothing ever delivers a "not now" result to the home screen. The test also never checks that yes actually sets the extra to true. A home screen that finished on any result at all would pass.

I want the exit behaviour in three focused tests. The first is the standalone notnow check, plus an assertion that the exit page is finishing, since a confirmation page that answers and stays open would be a bug. The second is the yes round trip. The third replays a notnow answer through the home screen and asserts that home.isFinishing() is false. The yes test also gets its own check on the result intent, with the default flipped: getBooleanExtra("is_to_app_exit", false) then passes only if the extra is present and true. This mirrors the existing comment about the notnow default of true.

The request-building sequence would now appear in two tests, so it belongs in a small private helper. The helper starts AppExitActivity for ActionBarImplementation.REQUEST_APP_EXIT and returns shadowOf(home).getNextStartedActivity(). The part of the long comment that explained the replay moves onto the helper, and its part about RESULT_OK and the home screen finishing stays in the yes test, so each part stays true where it stands.

For the notnow round trip I do not hard-code a result code. What the exit page sets for "not now" is probably RESULT_OK with the false extra, but that still has to be checked. I pass shadowOf(exit).getResultCode() together with the result intent, so the home screen sees exactly what the page produced. The yes test keeps its literal Activity.RESULT_OK, so that check stays exactly as strict as it is today.

Here is the difference the new case makes. Take a home screen whose result handler finishes on any RESULT_OK. Today it passes, because the only delivered result is yes with RESULT_OK and the test expects finishing. With the new notnow round trip, that same handler receives RESULT_OK with is_to_app_exit false. It finishes, and assertFalse(home.isFinishing()) fails, which is what should happen.

The contact test digs the mail intent out of the chooser's EXTRA_INTENT, but it never checks that the outer intent is a chooser. If the button launched the mail intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. I keep the started intent in a variable, assert that its action is Intent.ACTION_CHOOSER, and only then read the extra. The link button gets the same treatment. Its started intent must have Intent.ACTION_VIEW, not just the right data string, because a wrong action with the right URI would not open a browser.

The house ad test has the same gap: it checks only the data string of the sponsor intent. I add the ACTION_VIEW check there as well. I also add a test for the screen before any tap. After setup the ad must not be finishing, and getNextStartedActivity() must return null. That pins down that the sponsor link opens only on a tap and that the ad does not close on its own. This needs assertNull, which is the only new import.

In the web view test, the only dialog assertion comes after onPageFinished is called by hand. It says the latest dialog is no longer showing. That passes just as well if the dialog never showed at all. Since the test already relies on ShadowDialog.getLatestDialog() being non-null, the screen probably creates a loading dialog during setup. Asserting that it is showing before onPageFinished turns the later check into a real transition: showing while the page loads, hidden once it finishes.

The what's-new test checks that with launchState 1 the page is not finishing. But a page that stayed open and also started the splash screen would pass. I split it into two tests. The warm test keeps the not-finishing check and adds that no activity was started. The cold test sets SplashActivity.launchState to 0 and keeps the check that the next started activity's class name is SplashActivity. It then asserts that the page is finishing, which is what the existing comment's "instead of staying" means. setUp already resets launchState to 1 before every test, so the cold test leaves no state behind for the others.

I considered a test where the exit page is dismissed with RESULT_CANCELED and no data. That is a real path, but the home screen's handler might read the extra from a null intent. Whether that case is safe depends on code I would only be guessing at, so I leave it out. I also leave alone contact-screen buttons whose ids do not appear here.

Every existing assertion survives with the same default values and expected strings. The notnow extra check, the email address, the link data string, the loaded URL, the dialog-hidden check after onPageFinished, the sponsor data string, the ad finishing, and the splash class name all stay. The changes only add conditions or move checks into their own methods. The tests run in any order because setUp resets the databases and the launch state each time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,44 @@
         SplashActivity.launchState = 1;
     }
 
+    // The home screen starts the exit page for a result. The recorded request is returned so that a
+    // test can replay it to build the exit page and hand that page's result back to the home screen.
+    private static Intent requestExitPage(PreferenceActivity home) {
+        home.startActivityForResult(new Intent(home, AppExitActivity.class), ActionBarImplementation.REQUEST_APP_EXIT);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
-    public void exitYesClosesTheCallerAndNotNowStays() {
+    public void exitNotNowAnswersFalseAndClosesTheExitPage() {
         AppExitActivity notNow = Robolectric.buildActivity(AppExitActivity.class).setup().get();
         notNow.findViewById(R.id.notnow).performClick();
         // The default of true means this passes only if the extra is present and false.
         assertFalse(shadowOf(notNow).getResultIntent().getBooleanExtra("is_to_app_exit", true));
+        assertTrue(notNow.isFinishing());
+    }
 
+    @Test
+    public void exitYesClosesTheCaller() {
         PreferenceActivity home = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        // The home screen starts the exit page for a result. That recorded request is replayed to
-        // build the exit page, whose result is then handed back with RESULT_OK, and the home
-        // screen must finish.
-        home.startActivityForResult(new Intent(home, AppExitActivity.class), ActionBarImplementation.REQUEST_APP_EXIT);
-        Intent request = shadowOf(home).getNextStartedActivity();
+        Intent request = requestExitPage(home);
         AppExitActivity exit = Robolectric.buildActivity(AppExitActivity.class, request).setup().get();
         exit.findViewById(R.id.yes).performClick();
+        // The default of false means this passes only if the extra is present and true.
+        assertTrue(shadowOf(exit).getResultIntent().getBooleanExtra("is_to_app_exit", false));
+        // The result is handed back with RESULT_OK, and the home screen must finish.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(exit).getResultIntent());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitNotNowKeepsTheCallerOpen() {
+        PreferenceActivity home = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        Intent request = requestExitPage(home);
+        AppExitActivity exit = Robolectric.buildActivity(AppExitActivity.class, request).setup().get();
+        exit.findViewById(R.id.notnow).performClick();
+        // The exit page's own result code and intent are handed back, and the home screen must stay.
+        shadowOf(home).receiveResult(request, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -64,14 +86,17 @@
         ContactUsOptionsActivity contact = Robolectric.buildActivity(ContactUsOptionsActivity.class).setup().get();
         contact.findViewById(R.id.emailButton).performClick();
         // The email button starts a chooser. The mail intent sits inside it under EXTRA_INTENT.
-        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("app.support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // The link button starts a view intent whose data string is the page address.
         contact.findViewById(R.id.instagramButton).performClick();
-        assertEquals("https://www.instagram.com/example_page/?hl=en",
-                shadowOf(contact).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://www.instagram.com/example_page/?hl=en", link.getDataString());
     }
 
     @Test
@@ -87,6 +112,8 @@
         WebView webView = screen.findViewById(R.id.webView);
 
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // While the page is loading, the latest dialog must be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // onPageFinished is called by hand, since nothing else calls it here. Afterwards the
         // latest dialog must not be showing.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
@@ -94,20 +121,38 @@
     }
 
     @Test
+    public void theHouseAdStaysUntilTapped() {
+        NewAdActivity ad = Robolectric.buildActivity(NewAdActivity.class).setup().get();
+        // Without a tap, nothing is opened and the ad screen stays.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
     public void theHouseAdOpensTheSponsorAndCloses() {
         NewAdActivity ad = Robolectric.buildActivity(NewAdActivity.class).setup().get();
         ad.findViewById(R.id.adBanner).performClick();
         // A tap on the banner opens the sponsor link and closes the ad screen.
-        assertEquals("http://www.sponsor.example/ad.php", shadowOf(ad).getNextStartedActivity().getDataString());
+        Intent sponsor = shadowOf(ad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sponsor.getAction());
+        assertEquals("http://www.sponsor.example/ad.php", sponsor.getDataString());
         assertTrue(ad.isFinishing());
     }
 
     @Test
-    public void whatsNewShowsItsPageAndGoesBackToTheSplashWhenNotStarted() {
-        assertFalse(Robolectric.buildActivity(WhatsNewInterstitial.class).setup().get().isFinishing());
-        // With launchState 0, the same screen starts SplashActivity instead of staying.
+    public void whatsNewShowsItsPageWhenStarted() {
+        WhatsNewInterstitial warm = Robolectric.buildActivity(WhatsNewInterstitial.class).setup().get();
+        // With launchState 1, the page stays and starts nothing.
+        assertFalse(warm.isFinishing());
+        assertNull(shadowOf(warm).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsNewGoesBackToTheSplashWhenNotStarted() {
+        // With launchState 0, the same screen starts SplashActivity and closes instead of staying.
         SplashActivity.launchState = 0;
         WhatsNewInterstitial cold = Robolectric.buildActivity(WhatsNewInterstitial.class).setup().get();
         assertEquals(SplashActivity.class.getName(), shadowOf(cold).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(cold.isFinishing());
     }
 }
